Five methods in this activity, checkClockOrder, compareClockTicks, verifyClockSequence, testClockDrift and probeClockSkew, each spell out the same wall clock comparison and the same three texts. Nothing ties the five copies together, so a correction to one can easily miss the others. The outcome also depends on live readings alone, so the case where the clock goes backwards cannot be exercised on demand. The rule should exist once and be checkable with chosen readings. All five methods must stay callable as today and print exactly the same texts for the same order of readings.

The five clock methods all do one job. Each calls System.currentTimeMillis twice, keeps the two values in locals, and runs a three-way comparison that prints "Time 42124, woo 1221312!" when the second reading is smaller, "Tsdsad!" when they are equal, and "asdasda" otherwise. Only the local names differ: before and after in one, start and end in another, then clock1 and clock2, sampleStart and sampleEnd, leftHanded and rightHanded.

I check first that the copies really agree, because merging near-duplicates is how behaviour gets changed by accident. In every one the later reading stands on the left of the comparison, the first test is strictly less than, the second is equality, and the final else takes what remains. The texts match character for character. compareClockTicks has a blank line between its two reads, which means nothing. So there is one rule here, written five times.

The cost of that is ordinary but real. If someone wants to alter a text or the treatment of equal readings, they have to find five places, and the varying local names hide the fact that the places belong together. The explanations are already uneven: checkClockOrder says why the pair can come out in either order and when equality occurs, testClockDrift has a worked example, and the other three only carry a short remark about checking against a real clock.

The second weakness is that the rule is welded to the live clock. The first branch needs the wall clock to be set back between two consecutive calls, which practically never happens while someone is watching. A test that calls checkClockOrder can at best accept any of the three texts, so swapping two of them would go unnoticed. The decision has to be reachable with values the caller picks.

I therefore separate two things. One static method, clockOrderMessage, takes the two readings and returns the text; it touches neither the clock nor the output. One private method, printClockOrder, takes the two readings, asks for the text and prints it. The five existing methods each become a single call to printClockOrder, and they keep their names, their empty parameter lists, their void return and their package-level access.

A smaller step would be to leave the two reads in each method and share only the comparison. That would fix the drifting texts, but it would still leave five pairs of reads that must be passed in the right order, and passing them the wrong way round would compile without complaint, since both are long. With one pair of reads there is one place where the order can be wrong, and it sits right beside the call that depends on it.

Another route is to have four of the methods call checkClockOrder. That is shorter still, but it turns one arbitrary sibling into the implementation of the others, and it does nothing for testing, because the rule would still see only live readings. I also do not want to drop any of the five names: other code in the package may call them, and removing them is not needed to get rid of the repetition.

Switching to System.nanoTime may look tempting, since it is the usual choice for measuring an interval. It would be wrong here. These methods report on the order of wall clock readings, and a monotonic source would make the "Time 42124, woo 1221312!" branch meaningless. I keep System.currentTimeMillis and carry over the comment that explains why either order is possible.

Take the readings 3000 and then 3001. Under the present lines of testClockDrift, 3001 < 3000 is false, 3001 == 3000 is false, and the last branch prints "asdasda". Under the new lines, clockOrderMessage(3000, 3001) fails the same two tests and returns "asdasda", which printClockOrder prints. The difference is that the call with 3000 and 3001 can now be written down directly, where before it could only be hoped for.

Now the rare direction, 3001 and then 3000. In checkClockOrder today, after < before holds and the method prints "Time 42124, woo 1221312!". The new method is given first as 3001 and second as 3000, second < first holds, and it returns that same text. With 3000 twice, both forms arrive at "Tsdsad!". The three cases cover every possible pair, and exactly one of them applies to each.

I keep direct comparisons and do not subtract one reading from the other. With real clock values a difference would be harmless, but once the method accepts any two longs, a subtraction could overflow for extreme arguments and give the wrong sign. The operators < and == are correct over the whole range of long, and they also keep the new code visibly the same as the rule it replaces.

On timing, the two reads must remain adjacent, because anything placed between them would make the equal case less common. In printClockOrder they are consecutive statements, and choosing the text and printing it both come after the second read, as they do now. The extra method call happens before the first read, so it adds nothing to the interval being compared. Each call still prints exactly one line to System.out.

The comments need care too. The opening description says the remaining methods are independent, which stops being true once five of them share their work, so I reword it and mention the sharing. The remark about checking against a real clock goes away, since only one clock is ever read and no second one is consulted. The useful notes, on equal readings and on 3000 followed by 3001, move to where the decision is made.

A test should pin clockOrderMessage with three pairs: 3000 and 3001 giving "asdasda", 3000 and 3000 giving "Tsdsad!", and 3001 and 3000 giving "Time 42124, woo 1221312!". Being static, it needs no activity instance. For the five package-level names, capturing System.out and checking that each call writes one line that is among the three texts is enough; asserting one particular text there would make the test depend on the clock.

@@ -1,9 +1,10 @@
 /*
- * Defines a screen that sets its content layout in onCreate; its remaining methods are independent
- * and use no fields. Several read the wall clock twice in a row and print one of three fixed
- * strings according to the order of the two readings. Several others throw a checked exception and
- * immediately rethrow it wrapped in a RuntimeException. The rest return freshly made Date objects
- * or run a ten-iteration loop with an empty body.
+ * Defines a screen that sets its content layout in onCreate; its remaining methods use no fields.
+ * Several read the wall clock twice in a row and print one of three fixed strings according to the
+ * order of the two readings; they all share printClockOrder, and clockOrderMessage picks the
+ * string. Several others throw a checked exception and immediately rethrow it wrapped in a
+ * RuntimeException. The rest return freshly made Date objects or run a ten-iteration loop with an
+ * empty body.
  */
 package com.garrario.garbage.code.gamezs.g6;
 
@@ -36,20 +37,30 @@
     }
 
     void checkClockOrder() {
+        printClockOrder();
+    }
+
+    private void printClockOrder() {
         // System.currentTimeMillis follows the wall clock rather than a monotonic one, so the pair
-        // can come out in either order.
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        // can come out in either order. Keep the two reads next to each other.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        // Check against real clock
-        if (after < before) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (after == before) {
+        System.out.println(clockOrderMessage(first, second));
+    }
+
+    // Depends only on its arguments, so every order of readings can be tried without the clock.
+    static String clockOrderMessage(long first, long second) {
+        if (second < first) {
+            // The wall clock was set back between the two reads.
+            return "Time 42124, woo 1221312!";
+        } else if (second == first) {
             // Reached when both reads return the same millisecond, which is the usual case for
             // consecutive calls.
-            System.out.println("Tsdsad!");
+            return "Tsdsad!";
         } else {
-            System.out.println("asdasda");
+            // The clock moved forward, for example 3000 then 3001.
+            return "asdasda";
         }
     }
 
@@ -68,18 +79,7 @@
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-
-        long end = System.currentTimeMillis();
-
-        // Check against real clock
-        if (end < start) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (end == start) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockOrder();
     }
 
     Date createTimestamp() {
@@ -87,17 +87,7 @@
     }
 
     void verifyClockSequence() {
-        long clock1 = System.currentTimeMillis();
-        long clock2 = System.currentTimeMillis();
-
-        // Check against real clock
-        if (clock2 < clock1) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (clock2 == clock1) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockOrder();
     }
 
     void escalateFailure() {
@@ -113,19 +103,7 @@
     }
 
     void testClockDrift() {
-        // Consecutive reads like these usually differ by zero or one millisecond; 3000 then 3001
-        // falls to the last branch.
-        long sampleStart = System.currentTimeMillis();
-        long sampleEnd = System.currentTimeMillis();
-
-        // Check against real clock
-        if (sampleEnd < sampleStart) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (sampleEnd == sampleStart) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockOrder();
     }
 
     Date snapshotDate() {
@@ -141,17 +119,7 @@
     }
 
     void probeClockSkew() {
-        long leftHanded = System.currentTimeMillis();
-        long rightHanded = System.currentTimeMillis();
-
-        // Check against real clock
-        if (rightHanded < leftHanded) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (rightHanded == leftHanded) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockOrder();
     }
 
     void wrapFailureInRuntime() {
